On the reward dialog, the pulse and hand-wave animations loop endlessly once the opening animation finishes, even when the dialog is in the background or behind another activity. That costs frames nobody sees. They should stand still whenever the dialog is not resumed and carry on from where they stopped when the user returns. The opening animation and the ad preparation should behave as they do today.

When the opening animation ends, `onAnimationEnd` calls `start()` on `pulseAnimation` and `handWaveAnimation`, then prepares slot 2000. Nothing there looks at whether the dialog is in the foreground. The hand-wave animator is tied to `viewLifecycleOwner` through `cancelOnDestroy`, which by its name acts only on destruction, and the pulse animator is probably set up the same way. Between the start and that destruction, both loops keep going through any pause. This dialog is likely to meet such pauses often, because the pulse tap loads an ad for slot 2000, and a full-screen ad probably puts another activity on top.

The natural fit is to let the view's lifecycle drive the two animators. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` calls `pause()` on both for `ON_PAUSE` and `resume()` on both for `ON_RESUME`. I prefer this to cancelling and restarting, because a restart makes the hand and the pulse jump back to their first frame. Overriding `onPause` and `onResume` would also work, but the animators are local to this setup code and would have to become nullable fields. The observer can capture them directly, and it belongs to the same view lifecycle that `handWaveAnimation` is already tied to.

The observer alone leaves one gap. `pause()` has no effect on an animator that has not started, so if `ON_PAUSE` arrives while the opening animation is still running, the loops would start afterwards in the background. After the two `start()` calls, `onAnimationEnd` therefore checks whether the lifecycle is at least `RESUMED`, and pauses both loops if it is not. The next `ON_RESUME` then releases them. I read the lifecycle into `viewLifecycle` beforehand because the `viewLifecycleOwner` getter throws once the view is gone, and the opening animation could still end at that point. In that case the loops are started and immediately paused. The first `ON_RESUME` normally comes before the loops start, and `resume()` on an animator that is not paused does nothing.

Suppose the loops have run for 5 seconds and the user switches away for 30 seconds. Today they animate for the whole 35 seconds. With the observer they animate for 5 seconds, hold their position, and continue from it on return. Now suppose the opening animation ends while the lifecycle is only `STARTED`. Today both loops begin at once and run unseen, whereas with the check they wait for `ON_RESUME`. If the dialog stays resumed throughout, both loops start exactly when they do now.

The `prepareAd(2000)` call stays unconditional, so the ad is still prepared even if the opening animation ends in the background. A test should move the fragment from `RESUMED` to `STARTED` after the opening animation, and assert that the properties animated on the pulse and hand views stop changing, then change again after a return to `RESUMED`. A second test should leave `RESUMED` during the opening animation, since only the check in `onAnimationEnd` covers that order.

@@ -41,6 +41,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -104,6 +105,24 @@
 
         val handWaveAnimation = createHandWaveAnimator(binding.handView, binding.waveView).cancelOnDestroy(viewLifecycleOwner)
 
+        // Both loops pause while the view is not resumed, for instance behind another activity,
+        // and continue from where they stopped. Pausing or resuming a loop that has not started
+        // yet does nothing.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    pulseAnimation.pause()
+                    handWaveAnimation.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    pulseAnimation.resume()
+                    handWaveAnimation.resume()
+                }
+                else -> Unit
+            }
+        })
+
         val rewardAnimation = createLayerAnimator(binding.rewardLayer)
 
         rewardAnimation.addListener(object : Animator.AnimatorListener {
@@ -113,6 +132,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 pulseAnimation.start()
                 handWaveAnimation.start()
+                // The opening animation can end while the view is not resumed; the loops then wait
+                // for the next resume.
+                if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    pulseAnimation.pause()
+                    handWaveAnimation.pause()
+                }
                 // Slot 2000 is prepared here, ahead of the pulse tap that loads the same slot.
                 AdSlotManager.getInstanceLazy().prepareAd(2000)
             }
